The banner carousel crashes when its two lists disagree. With more banners than image URLs, binding the extra pages reads past the end of the URL list. With a banner click listener set but no banners, for example through the image-only constructor, any tap reads a banner that does not exist. Pages should only be shown when they have an image, and taps on pages without a banner should not crash.

Today `getCount` returns `mBanners.size()` whenever any banners are set, and `mImageUrls.size()` otherwise. Yet `onBindViewHolder` always takes the image from `mImageUrls.get(position)`. The page count and the list being indexed can therefore come from different lists. Take 5 banners and 3 URLs: the pager asks for 5 pages, and binding position 3 throws IndexOutOfBoundsException. The click handler has the same mismatch the other way round. It calls `mBanners.get(position)` whenever `onBannerClickListener` is set, even when `mBanners` is empty. The image-only constructor passes `null` banners, so a caller who uses it and also sets a banner listener crashes on the first tap. Example: 0 banners, 5 URLs, tap on page 0.

The count has to stay within what binding can actually show. Every page needs a URL, so when banners drive the count I cap it with `Math.min(mBanners.size(), mImageUrls.size())`. When there are no banners the URL count is used as before. I considered padding the missing images or falling back to some banner image field. I reject that because the adapter has no image source other than `mImageUrls`, and inventing one would change what pages show. Capping keeps every case that works today unchanged. 3 banners with 5 URLs still give 3 pages, and 0 banners with 5 URLs still give 5. Only the crashing case changes: 5 banners with 3 URLs now give 3 pages instead of a crash on the fourth.

In the click handler, each listener only fires while its list still covers the position. The banner listener gets `position < mBanners.size()`, so taps on pages without a banner still reach the large-image listener and analytics but skip the banner callback. With 0 banners and 5 URLs, a tap on page 0 now calls only `onLargeImageItemClick` and then `trackViewOnClick`. The large-image listener gets the matching `position < mImageUrls.size()` check. The handler captures `position` at bind time but reads the lists at tap time. `setList` or `setBanners` can shrink a list before the pager rebinds, and without the check a tap in that window would hand out an index past the end. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for every tap, because it sits outside both conditions.

The comments need to follow. The `getCount` comment now states the cap and gives the extra example. The comment in `onBindViewHolder` that warned the image comes from `mImageUrls` "even when the page count comes from mBanners" should now explain why that index is safe. No public signature or constructor changes.

A test should pin down the page counts for 3 banners with 5 URLs, 5 banners with 3 URLs, 0 banners with 5 URLs, and banners with an empty URL list, which gives 0. It should check that a tap with 0 banners and a banner listener set invokes only the large-image listener. It should also check that a tap after `setBanners(null)`, on a page bound earlier, no longer throws.

@@ -59,9 +59,13 @@
 
     @Override
     public int getCount() {
-        // The banner count is used whenever any banners are set, otherwise the URL count; e.g. 3
-        // banners and 5 URLs give 3 pages, and 0 banners with 5 URLs give 5.
-        return !mBanners.isEmpty() ? mBanners.size() : mImageUrls.size();
+        // The banner count is used whenever any banners are set, otherwise the URL count, but it
+        // never exceeds the number of URLs because every page needs an image; e.g. 3 banners and
+        // 5 URLs give 3 pages, 5 banners and 3 URLs give 3, and 0 banners with 5 URLs give 5.
+        if (mBanners.isEmpty()) {
+            return mImageUrls.size();
+        }
+        return Math.min(mBanners.size(), mImageUrls.size());
     }
 
     @Override
@@ -82,8 +86,8 @@
         // ClassCastException here.
         ImageView con = (ImageView) holder.itemView;
 
-        // The image always comes from mImageUrls at this position, even when the page count comes
-        // from mBanners.
+        // The image always comes from mImageUrls at this position; getCount keeps the page count
+        // within the URL list, so this index is in range even when banners drive the count.
         String imageUrl = mImageUrls.get(position);
         ImageLoader.getInstance().loadImage(imageUrl, con);
         con.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +95,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Each listener is checked on its own, so when both are set, both fire for the
-                // same tap.
-                if (listener != null) {
+                // same tap. The lists are read at tap time and may have been replaced since this
+                // page was bound, so each listener only fires while its list still covers the
+                // position; the banner listener is skipped for pages without a banner.
+                if (listener != null && position < mImageUrls.size()) {
                     listener.onLargeImageItemClick(v, position, mImageUrls);
                 }
-                if (onBannerClickListener != null) {
+                if (onBannerClickListener != null && position < mBanners.size()) {
                     onBannerClickListener.onBannerClick(v, position, mBanners.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
